Several helpers in the fragment base class fail in ways that are hard to diagnose or easy to miss. A malformed, empty or missing color passed to getButtonBg surfaces as a bare "Unknown color", a NullPointerException or an index error, with no hint of which argument was wrong or what value it held. Passing 0 to setFontSize ends in an anonymous divide-by-zero. getIntroduce can hand back a silently truncated agreement text after a read failure. Bad arguments should be reported with messages that name the helper, the argument and its value. A failed read should give nothing rather than half a document.

The fragment base class is a grab bag of UI helpers, and three of them have weak failure behaviour. None of it affects callers that pass good values. It matters the moment something goes wrong, because the exception or result that comes out says little about the cause.

Start with getButtonBg. It takes a fill color string, a flag, a radius and an optional stroke color string, and both strings go straight into Color.parseColor. That platform method is terse when it fails. A string it cannot interpret, such as "00a1ef" without the leading hash, raises an IllegalArgumentException whose message is only "Unknown color". A null string is dereferenced and gives a NullPointerException. An empty string fails on its first character with an index exception. In none of these cases does the trace say whether the fill or the stroke color was at fault, or what the offending value was. Callers in the member-center fragments pass values such as "#00a1ef" and "#ff8a2c", but at least one passes variables, and for those the value is only known at run time.

The method also has an awkward shape. The fill color is parsed in both branches of the if on flag, and the GradientDrawable is created and filled in both branches. The only real difference is that the true branch adds the corner radius and the stroke. The comment above the branches says radius and strokeColor are ignored when flag is false. That is only half true: the stroke color is parsed before the branch whatever the flag, so a bad non-null stroke color already throws even for a plain rectangle.

I want one small private helper inside the class that parses a color for getButtonBg and reports failures properly. It takes the value and a role word, "fill" or "stroke". It rejects null or empty input with an IllegalArgumentException saying that color must not be null or empty. It calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException the platform raises for bad hex digits, because that is a subclass. It then rethrows a new IllegalArgumentException naming getButtonBg, the role, the quoted value and the accepted forms, with the original exception kept as the cause.

The alternative the code suggests is to put a try/catch around each of the three existing parseColor calls. That repeats the same block three times and still leaves null and empty as different exception types. Because the helper is private, no subclass or caller gains a new name to depend on.

With the helper in place, the body of getButtonBg gets simpler, and I can keep its observable order. The stroke color is still parsed first, and only when it is non-null, so a null stroke still means a transparent border. Then the fill color is parsed once, before the drawable is built. The drawable is created and filled unconditionally, and the flag only decides whether the corner radius and stroke are applied. For valid input this produces the same GradientDrawable as today on both paths. The comment over the branch needs correcting in two ways: it should say that a non-null strokeColor is parsed and validated even when flag is false, and it should describe the new messages instead of the platform's.

Two examples show the difference. getButtonBg("00a1ef", true, 5, "#00a1ef") parses the stroke fine and then fails on the fill. Today that gives IllegalArgumentException "Unknown color". With the change it gives an IllegalArgumentException whose message starts "getButtonBg: invalid fill color \"00a1ef\"" and whose cause is the platform's exception. getButtonBg(null, false, 0, null) today dies with a NullPointerException inside the platform's parser. With the change it gives IllegalArgumentException "getButtonBg: fill color must not be null or empty". getButtonBg("#ff8a2c", true, 5, "#ff8a2c") behaves exactly as before.

setFontSize divides the screen width by its argument. The comment already admits that an i of 0 throws ArithmeticException, and that exception only says "divide by zero", pointing at the helper's arithmetic rather than the caller's argument. I want to reject 0 at the top of the method with an IllegalArgumentException that names setFontSize and explains that the value divides the screen width.

Putting the check before getScreenWidth means the argument problem is reported even if the screen lookup would also fail. Negative values keep their current behaviour: they yield a negative size rather than an exception. That is questionable, but rejecting them is a different decision about results, not about error reporting. I drop the ArithmeticException sentence from the comment and keep the worked example: 1080 / 25 still gives 43, because the integer division and the Math.ceil line stay untouched.

getIntroduce reads the protocol HTML line by line into a StringBuffer. If opening the asset fails, the buffer is empty and the caller gets "". If a read fails partway, the catch only prints the stack trace, and the method returns whatever lines were appended so far, as its own comment says. A truncated agreement looks like a successful load to the caller. Empty is the result the open-failure case already produces, so the reasonable fix is to clear the buffer in the catch with setLength(0). Then every IOException yields the empty string, and a non-empty result always means the whole file was read. The stack trace is still printed as before, and the finally block still closes the reader.

I update the comment in the try block so it no longer promises partial text. A successful read is unchanged: lines are still concatenated without separators and decoded with the platform default charset.

Some edge cases need care. parseColorArg catches only IllegalArgumentException, which is what the platform throws once null and empty are excluded, so nothing else is swallowed. The helper never returns a default color. Quietly drawing black or transparent for a bad string would hide the mistake, and the point here is to make it loud.

One compatibility issue needs stating plainly. The exception types change in exactly the failure cases: NullPointerException and the index exception from getButtonBg become IllegalArgumentException, and ArithmeticException from setFontSize becomes IllegalArgumentException. Nothing in the program probably catches those specific types around these helpers, since the usages I know of simply call getButtonBg with literal or variable colors. That is still worth checking before relying on it.

No other place in the file needs to follow along. The fixed colors in setOnclick and the two input drawables are literals that always parse. The validation checks and the match methods report their results through return codes, not exceptions, and stay as they are.

A test should pin down several things. Valid calls to getButtonBg with flag true and false still return a drawable carrying the given fill. An invalid fill such as "00a1ef" raises IllegalArgumentException whose message contains "fill" and the quoted value, with a non-null cause. An invalid stroke such as "#12" with flag false still throws, and the message names "stroke". A null fill raises IllegalArgumentException, not NullPointerException. A null stroke is accepted. setFontSize(0) throws IllegalArgumentException naming setFontSize. For getIntroduce, an input stream that fails after one line should produce an empty string instead of that line.

@@ -63,7 +63,8 @@
 		String buffer = null;
 		try {
 			// Lines are appended with no separators, so the HTML comes back as one line; after an
-			// IOException the text read so far, possibly empty, is returned.
+			// IOException the text read so far is discarded and an empty string is returned, so a
+			// non-empty result always holds the whole file rather than a truncated part of it.
 			inputStream = assetManager.open("WuYouSDK/Html/Protocol.html");
 			// With no charset given, InputStreamReader decodes using the platform default.
 			inputStreamReader = new InputStreamReader(inputStream);
@@ -72,6 +73,8 @@
 				sb.append(buffer);
 			}
 		} catch (IOException e) {
+			// A read that fails partway must not look like a complete document.
+			sb.setLength(0);
 			e.printStackTrace();
 		}finally{
 			try {
@@ -113,6 +116,28 @@
 	
 	
 	/**
+	 * 解析getButtonBg的颜色参数。
+	 * Color.parseColor only reports "Unknown color", and fails on null or empty strings with
+	 * unrelated exceptions, so every failure is rethrown as an IllegalArgumentException naming
+	 * getButtonBg, which color (role) was wrong and the value that was passed.
+	 * @param value the color string as given by the caller
+	 * @param role "fill" or "stroke", used only in the message
+	 * @return the parsed color
+	 */
+	private int parseColorArg(String value, String role) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("getButtonBg: " + role
+					+ " color must not be null or empty");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("getButtonBg: invalid " + role + " color \""
+					+ value + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+	
+	/**
 	 * 获取Button的背景按键
 	 * @return
 	 */
@@ -120,26 +145,22 @@
 		int strokeWidth = 2; // 2px边框
 		int strokeColors = 0;
 		// A null strokeColor leaves the stroke color at 0, which is fully transparent, so the 2 px
-		// border draws nothing.
+		// border draws nothing. A non-null strokeColor is parsed and validated even when flag is
+		// false.
 		if(strokeColor != null){
-			strokeColors = Color.parseColor(strokeColor);// 边框颜色
-		}
-		int fillColor = 0;
-		GradientDrawable gd = null;
+			strokeColors = parseColorArg(strokeColor, "stroke");// 边框颜色
+		}
+		// A null, empty or unparseable color throws IllegalArgumentException naming the fill or
+		// stroke color and the value passed, with the platform's exception as the cause.
+		int fillColor = parseColorArg(color, "fill");// 内部填充颜色
+		GradientDrawable gd = new GradientDrawable();// 创建drawable
+		gd.setColor(fillColor);
 		// With flag true the shape gets corners of radius dp, converted through dip2px, plus the
-		// border; with flag false it is a plain filled rectangle and radius and strokeColor are
-		// ignored. Color.parseColor throws IllegalArgumentException for a color string it can't
-		// parse.
+		// border; with flag false it is a plain filled rectangle and radius and the stroke are
+		// not applied.
 		if(flag){
-			fillColor = Color.parseColor(color);// 内部填充颜色
-			gd = new GradientDrawable();// 创建drawable
-			gd.setColor(fillColor);
 			gd.setCornerRadius(dip2px(radius));
 			gd.setStroke(strokeWidth, strokeColors);
-		}else{
-			fillColor = Color.parseColor(color);// 内部填充颜色
-			gd = new GradientDrawable();// 创建drawable
-			gd.setColor(fillColor);
 		}
 		return gd;
 	}
@@ -187,9 +208,13 @@
 	 * @return
 	 */
 	protected int setFontSize(int i) {
+		// An i of 0 would divide by zero; it is rejected before the screen is read, with a message
+		// naming this helper instead of a bare ArithmeticException from the division.
+		if (i == 0) {
+			throw new IllegalArgumentException("setFontSize: divisor i must not be 0, the font size is the screen width divided by i");
+		}
 		int width = getScreenWidth();
-		// width / i is integer division done before Math.ceil, so 1080 / 25 gives 43; an i of 0
-		// throws ArithmeticException.
+		// width / i is integer division done before Math.ceil, so 1080 / 25 gives 43.
 		int fontSize = (int) Math.ceil(width / i);
 		return fontSize;
 	}
